The main page presenter repeats itself. Callbacks that ask for the same block refresh each carry their own copy of the view null check. The rule that a listener joins a shared list only once is written out three times, in two different forms, and start() copies its switch flag into a second variable before testing it. Anyone changing one of these rules has to find every copy. Each rule should be stated once and shared. Refreshes, registration order, the fetch condition and the names other code uses must all stay as they are.

The presenter has five callbacks that can reach the view, and each spells out the same guard: if MainPagePresenter.this.view is not null, call one update method on it. Only the update method differs, and even that repeats. onGetConfigSuccess and getModuleConfigSucceed both end in updateRankListBlockVisible, while onSucceed and onConfigChanged both end in updateNearbyBlockVisible. So there are really three kinds of refresh written as five guarded blocks.

Registration has the same problem. The constructor checks userConfigFetcher.callbacks with contains before adding configTimeoutListener, then does the same with dispatcher.listeners and userConfigListener. start() applies the same rule to model.listeners, but phrases it as indexOf(nearbyListener) < 0. A reader has to stop and work out that the third form means what the first two mean. It does: indexOf returns a negative number exactly when the element is absent, which is when contains returns false.

The last awkward spot is in start(). The result of SettingSwitchManager.isSwitchOn((byte) 6, false) goes into isHideNearbyBlock, is copied into z2, and then !z2 decides whether to fetch. The copy carries no information and hides the one name that explains the condition. Testing isHideNearbyBlock directly says the same thing.

None of this is a malfunction. The cost is in maintenance: if a refresh ever needs another condition, or the registration rule changes, someone must find each copy and keep them in step. The two listeners that refresh the rank list are the clearest case, because nothing but matching text keeps them alike today.

For the view I want one private method per kind of refresh: refreshNearbyBlock, refreshNearbyBlockVisible and refreshRankListBlockVisible. Each holds the null check and a single call, and the callbacks shrink to saying which refresh they want. That leaves three null checks instead of five, one for each distinct update. I accept that, since each one then belongs to exactly one operation.

I did consider a single helper that takes the action as an argument, so that only one null check would remain. It would need a functional type such as java.util.function.Consumer, and I would first have to check which language level and platform API level the app supports. It would also make each callback pass a small function where a plain method name reads better. For three operations the named methods are the simpler choice.

Turning the paired listeners into one shared object is not an option either. rankListListener and moduleConfigListener implement different interfaces with different method signatures, and the fields are public, so other code may refer to them by name and type. I keep every field, its type and its anonymous class, and replace only the bodies of the success callbacks.

For registration, a small static generic method addIfAbsent takes a collection and a listener and adds the listener when contains says it is missing. I type the parameter as Collection rather than List because contains and add are all it needs, and because I only know how these lists are used, not how they are declared. model.listeners is probably a List, given the indexOf call, and the other two probably are as well. Collection accepts all of them, and it needs one new import.

onNearbyListLoaded needs a little care. Today it returns early for a non-zero result, then checks the view, and only then evaluates getNearbyAvatarUrls(). That order matters, because without a view the URL list should not be built at all. In refreshNearbyBlock the call to getNearbyAvatarUrls() sits inside the null check, so it is still skipped when there is no view. The early return becomes a plain result == 0 condition around the one call.

Take a loaded callback with result 0 and count 5. Under the present lines the early return is not taken and, with a view set, updateNearbyBlock receives the rebuilt URL list. Under the new lines result == 0 holds, refreshNearbyBlock runs, and the view gets the same list, with count still unused. With result 13 the present code returns before touching the view, and the new code never enters the branch. With result 0 and a null view, both do nothing.

For start(), suppose it runs twice on one presenter while the switch check returns false. Today the first run gets -1 from indexOf and adds nearbyListener, while the second gets a position of 0 or more and adds nothing; both runs call fetchNearbyList(0). With addIfAbsent, contains is false on the first run and true on the second, so the listener is again held once, and both runs still fetch. If the switch check returns true, neither version fetches.

Timing in the constructor needs a look too. view is assigned first, before any listener is registered, so a callback that fires during registration sees the same view through the new methods as it did through the qualified field. The order also holds: the app config and module config listeners come first, then the user config callback, then the dispatcher listener. The listener fields are still initialised before the constructor body, and calling a private outer method from their bodies is ordinary Java.

The comments have to follow. The header says every callback checks the view for null first, which would no longer describe where the check lives, so it should say that the callbacks go through the refresh methods and that those do the checking. The comment in start() names the indexOf check and has to name the shared method instead. The constructor comment speaks of one callback and should now cover both, still noting that destroy() removes them. Nothing changes for outside callers: MainPageRoomViewModel takes its avatar list from the static getNearbyAvatarUrls(), whose name and signature stay put.

Tests should pin behaviour and not the new methods. With a fake view, each of the four config success callbacks should trigger exactly one call of the right update method, and a nearby load should update the block for result 0 and leave it alone for any other value. With a null view, no callback should throw. Calling start() twice should leave one copy of nearbyListener in the model's list, and the fetch should depend only on the switch. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -3,8 +3,8 @@
  * when any of four config sources reports success, and when the nearby user list finishes loading.
  * The constructor registers the config listeners, start() registers the nearby-list listener and
  * may trigger a fetch, and destroy() removes all five listeners, so destroy() is what releases
- * them. Every callback checks the view for null first, and the failure and timeout callbacks do
- * nothing.
+ * them. The success callbacks reach the view only through the private refresh methods, which check
+ * it for null first, and the failure and timeout callbacks do nothing.
  */
 package mainpage;
 
@@ -20,6 +20,7 @@
 import com.yy.sdk.module.nearby.NearbyUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,8 @@
         public void onNearbyListLoaded(int result, int count) {
             // Any non-zero result is ignored. count is not used because the URLs are rebuilt from
             // the model's whole nearby list.
-            if (result != 0) {
-                return;
-            }
-            if (MainPagePresenter.this.view != null) {
-                MainPagePresenter.this.view.updateNearbyBlock(getNearbyAvatarUrls());
+            if (result == 0) {
+                refreshNearbyBlock();
             }
         }
 
@@ -49,9 +47,7 @@
 
         @Override
         public void onGetConfigSuccess() {
-            if (MainPagePresenter.this.view != null) {
-                MainPagePresenter.this.view.updateRankListBlockVisible();
-            }
+            refreshRankListBlockVisible();
         }
 
         @Override
@@ -65,9 +61,7 @@
         public void getModuleConfigSucceed(Map<Integer, Boolean> map) {
             // The module flag map is not read; success only asks the view to update rank-list
             // visibility.
-            if (MainPagePresenter.this.view != null) {
-                MainPagePresenter.this.view.updateRankListBlockVisible();
-            }
+            refreshRankListBlockVisible();
         }
 
         @Override
@@ -79,9 +73,7 @@
 
         @Override
         public void onSucceed() {
-            if (MainPagePresenter.this.view != null) {
-                MainPagePresenter.this.view.updateNearbyBlockVisible();
-            }
+            refreshNearbyBlockVisible();
         }
 
         @Override
@@ -92,9 +84,7 @@
     public AppUserConfigNotifyDispatcher.ConfigListener userConfigListener = new AppUserConfigNotifyDispatcher.ConfigListener() {
         @Override
         public void onConfigChanged() {
-            if (MainPagePresenter.this.view != null) {
-                MainPagePresenter.this.view.updateNearbyBlockVisible();
-            }
+            refreshNearbyBlockVisible();
         }
     };
 
@@ -104,15 +94,38 @@
         this.view = view;
         AppCfgFetcher.getInstance(AppState.getContext()).addListener(rankListListener);
         ModuleConfigFetcher.getInstance(AppState.getContext()).addListener(moduleConfigListener);
-        UserConfigFetcher userConfigFetcher = UserConfigFetcher.getInstance(AppState.getContext());
-        // The callback is added to the fetcher's shared list only if it is not already there, and
-        // destroy() removes it again.
-        if (!userConfigFetcher.callbacks.contains(configTimeoutListener)) {
-            userConfigFetcher.callbacks.add(configTimeoutListener);
+        // These two go straight into the shared lists, each only if it is not already there, and
+        // destroy() removes them again.
+        addIfAbsent(UserConfigFetcher.getInstance(AppState.getContext()).callbacks, configTimeoutListener);
+        addIfAbsent(AppUserConfigNotifyDispatcher.getInstance(AppState.getContext()).listeners, userConfigListener);
+    }
+
+    // Hands the view a freshly built avatar list. The list is not built when there is no view.
+    private void refreshNearbyBlock() {
+        if (view != null) {
+            view.updateNearbyBlock(getNearbyAvatarUrls());
         }
-        AppUserConfigNotifyDispatcher dispatcher = AppUserConfigNotifyDispatcher.getInstance(AppState.getContext());
-        if (!dispatcher.listeners.contains(userConfigListener)) {
-            dispatcher.listeners.add(userConfigListener);
+    }
+
+    // Shared by the two user-config callbacks. Does nothing when there is no view.
+    private void refreshNearbyBlockVisible() {
+        if (view != null) {
+            view.updateNearbyBlockVisible();
+        }
+    }
+
+    // Shared by the app-config and module-config callbacks. Does nothing when there is no view.
+    private void refreshRankListBlockVisible() {
+        if (view != null) {
+            view.updateRankListBlockVisible();
+        }
+    }
+
+    // Adds the listener to a shared list unless that list already holds it, so registering twice
+    // does not lead to double callbacks.
+    private static <T> void addIfAbsent(Collection<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -140,15 +153,12 @@
     @Override
     public void start() {
         MainPageNearbyDataModel model = MainPageNearbyDataModel.instance;
-        // The indexOf check prevents a second registration when start() runs more than once.
-        if (model.listeners.indexOf(nearbyListener) < 0) {
-            model.listeners.add(nearbyListener);
-        }
+        // addIfAbsent prevents a second registration when start() runs more than once.
+        addIfAbsent(model.listeners, nearbyListener);
         // fetchNearbyList(0) is skipped when the switch check returns true, so in that case this
         // presenter never loads the nearby list.
         final boolean isHideNearbyBlock = SettingSwitchManager.isSwitchOn((byte) 6, false);
-        boolean z2 = isHideNearbyBlock;
-        if (!z2) {
+        if (!isHideNearbyBlock) {
             MainPageNearbyDataModel.instance.fetchNearbyList(0);
         }
     }
